The height and weight step only starts from the values kept in the boarding preferences. Picks that have not been submitted are lost when the screen is recreated, for example on rotation. A customer whose profile already has a height and weight still gets empty fields and a disabled next button when the preferences are empty.

Unsubmitted picks should survive recreation. Where neither a pick nor a stored preference exists, the step should start from the customer's profile, with height shown in the usual feet and inches form. What is sent to the server must stay the same.

The step decides its starting values in one place, at the end of onCreateView, where it passes boardingPref.height and boardingPref.weight straight to setHeight and setWeight. Nothing else is consulted. The comment there says that empty stored values leave the button disabled, and toggleButton confirms that both picker strings must be non-empty. So the preferences alone decide whether a user arrives at a filled form or an empty one.

That is too narrow in two situations. The first is recreation. The height and weight fields start as empty strings, and the header comment says that the preferences are written when next is pressed. A height that has been picked but not submitted therefore lives only in a field of the fragment instance. When the system rebuilds the fragment, onCreateView reads the preferences again and the pick is gone.

The widget may even make this look worse than a plain loss. If the height control is an ordinary EditText, which is probably so, Android restores its text after onCreateView. The user would then see the old height on screen while the height field holds "" and next stays disabled. Restoring the field itself removes that disagreement, because the text and the field then come from the same pick.

The second situation is a customer who already has measurements. updateProfile writes customer.height and customer.weight, so the stored customer can hold exactly the facts this step asks for. If the boarding preferences are empty, perhaps after a new login, the step ignores the customer and asks again from nothing.

I want one order of precedence, applied to each value separately: the pick held by the fragment, then the boarding preferences, then the stored customer. The pick is the most recent thing the user said, so it has to win. The preferences come next because they win today, and anyone with values there should see no difference on a fresh visit. The customer only fills a gap. Treating height and weight separately means that a picked height is kept even if the weight has to come from elsewhere.

A simpler idea is to write each pick to the preferences as soon as it is made. I decide against it because it changes what the preferences mean. Today they receive the choice when next is pressed, and other onboarding code may well read them as a submitted answer. Saved instance state has the right lifetime for an unfinished choice, and it leaves the moment of the preference write alone.

Where to read the saved state matters. I read it in onCreate, not in onCreateView, because a fragment on the back stack can be recreated without its view. If such a fragment is saved a second time before its view exists, reading only in onCreateView would leave both fields empty and overwrite good state with "". With onCreate, the fields are filled before either of those things can happen. A first launch has no bundle, so both fields simply become "" as they are now.

The profile height needs a conversion back, because the two forms differ. updateProfile strips the quote marks and turns the space into a dot, so "5’ 9”" is sent as "5.9". Passing "5.9" directly to setHeight would show the wrong form, and pressing next would then also store that form in the preferences. I therefore put the forward conversion in toProfileHeight, with the same replace calls, and its inverse in toPickerHeight beside it, so that the two rules are read together.

The inverse has to treat the value as text and not as a decimal number. "5.10" means five feet ten and "5.1" means five feet one, and parsing either as a number would merge them. The pattern accepts one digit from 1 to 9 for feet, a dot, and inches from 0 to 11 without a leading zero. Anything else, such as "", "175" or "5.12", gives "", and the user picks as before. An empty field is better than a guessed height. Whether the backend returns the string unchanged, so that "5.10" does not come back as "5.1", still has to be checked.

Weight is easier because the customer holds a whole number that may be null. I turn a positive value into its decimal string, which is the picker form, and treat null and 0 as absent. A weight of 0 is not a real measurement, and showing it would enable next for a meaningless answer.

Take a customer with height "5.9" and weight 170, with empty preferences and no earlier pick. Under the present lines, setHeight and setWeight both receive "", the fields are blank and next is disabled. Under the new lines, startingHeight gives "5’ 9”" and startingWeight gives "170", so next is enabled at once. If the user presses it unchanged, toProfileHeight gives "5.9" again, which is the value the profile already had.

Now take a user with empty preferences and a profile without measurements, who picks "6’ 1”" and rotates the device before choosing a weight. Today height is reset to "" by the call in onCreateView. With the new lines, onSaveInstanceState stores "6’ 1”", onCreate reads it back, and startingHeight returns it without looking at the preferences. Weight is still "", so next stays disabled until a weight is chosen, which is correct.

Nothing changes for the callers. FragmentGenderHC and ActivityOnBoarding both open this step through newInstance() without arguments, and that function stays as it is. What I would check is that the activity lets the fragment manager restore the step after a recreation and does not always load a fresh instance over it, since a fresh instance has no saved state. A picker dialog that is open during the recreation is a separate matter, because its callback may not survive. I leave that alone here.

The tests should pin down the order of precedence and the round trip. One test recreates the activity after a single pick and expects that pick to remain, with next still disabled. Another starts with empty preferences and a customer at "5.10" and 170, and expects "5’ 10”", a filled weight and an enabled button. A third gives the preferences and the customer different values and expects those from the preferences. Finally, a malformed profile height such as "175" should leave the height field empty.

@@ -1,7 +1,9 @@
 /*
- * Onboarding step where the user picks height and weight in picker dialogs, starting from the
- * values kept in the boarding preferences. setHeight and setWeight store the picker strings, show
- * them, and enable the next button only when both are present. Pressing next writes both to the
+ * Onboarding step where the user picks height and weight in picker dialogs. Each value starts from
+ * the pick kept over a recreation, then from the boarding preferences, then from the stored
+ * customer, whose height is turned back into the picker form. setHeight and setWeight store the
+ * picker strings, show them, and enable the next button only when both are present. onCreate and
+ * onSaveInstanceState carry picks that are not submitted yet. Pressing next writes both to the
  * boarding preferences, converts them onto the stored customer and sends it through ProfileVM. On
  * success the customer is saved and the activity survey step loads; otherwise a snack shows the
  * error.
@@ -29,16 +31,28 @@
 /**
  * Onboarding step where the user picks height and weight; both are saved to the profile before
  * the activity-level step.
+ *
+ * Picks that are not submitted yet survive a recreation of the fragment. Without a pick or a value
+ * in the boarding preferences, the step starts from what the stored customer already holds.
  */
 class FragmentHeightHC : BaseFragment(), View.OnClickListener {
     private lateinit var onBoardingInterface: OnBoardingInterface
     private lateinit var heightHcBinding: FragmentHeightHcBinding
 
-    // Picker forms: height "5’ 9”", weight "170"
+    // Picker forms: height "5’ 9”", weight "170". Empty means that nothing is chosen yet. Both are
+    // kept in the saved instance state, since the boarding preferences only get them on next.
     private var height = ""
     private var weight = ""
 
     companion object {
+        // Keys of the current picks in the saved instance state
+        private const val STATE_HEIGHT = "height"
+        private const val STATE_WEIGHT = "weight"
+
+        // Feet and inches as the profile holds them, such as "5.9" or "5.10". This is text and not
+        // a decimal number: "5.1" is five feet one, "5.10" is five feet ten.
+        private val PROFILE_HEIGHT = Regex("([1-9])\\.([0-9]|1[01])")
+
         @JvmStatic
         fun newInstance(): FragmentHeightHC = FragmentHeightHC()
     }
@@ -48,6 +62,14 @@
         // The host activity must implement OnBoardingInterface, or this cast throws
         // ClassCastException during attach.
         onBoardingInterface = context as OnBoardingInterface
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view, which would overwrite the picks with "".
+        height = savedInstanceState?.getString(STATE_HEIGHT).orEmpty()
+        weight = savedInstanceState?.getString(STATE_WEIGHT).orEmpty()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -63,11 +85,10 @@
             viewHwCardActivityLevel.visibility = View.GONE
             tvHwCardActivityDescription.visibility = View.GONE
         }
-        val boardingPref = BoardingInfo.instance().boardingPref
-        // Runs after the card views are set up, so a stored choice fills the fields and can enable
-        // next at once. Empty stored values leave the button disabled.
-        setHeight(boardingPref.height)
-        setWeight(boardingPref.weight)
+        // Runs after the card views are set up, so known values fill the fields and can enable
+        // next at once. If either value is unknown, the button stays disabled.
+        setHeight(startingHeight())
+        setWeight(startingWeight())
         return heightHcBinding.root
     }
 
@@ -78,6 +99,16 @@
         // Hides the loader each time this step is shown again.
         heightHcBinding.loader = false
         applyBackKeyListener(view, false)
+    }
+
+    /**
+     * Keeps the current picks over a recreation. They are not written to the boarding preferences
+     * here, because those only hold a choice that was submitted with next.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HEIGHT, height)
+        outState.putString(STATE_WEIGHT, weight)
     }
 
     private fun setHeight(value: String) {
@@ -104,6 +135,25 @@
         }
         toggleButton()
     }
+
+    /**
+     * The height to show first, in picker form: the current pick, else the boarding preferences,
+     * else the height of the stored customer. Empty when none of them has a usable height.
+     */
+    private fun startingHeight(): String =
+        height
+            .ifEmpty { BoardingInfo.instance().boardingPref.height }
+            .ifEmpty { toPickerHeight(AppPreferences.customer?.height) }
+
+    /**
+     * The weight to show first, in picker form and in the same order as startingHeight. Height and
+     * weight are looked up separately, so one can be a pick while the other comes from the
+     * customer.
+     */
+    private fun startingWeight(): String =
+        weight
+            .ifEmpty { BoardingInfo.instance().boardingPref.weight }
+            .ifEmpty { toPickerWeight(AppPreferences.customer?.weight) }
 
     private fun toggleButton() {
         // Both picker strings must be non-empty. For example, a height with weight "" keeps next
@@ -148,8 +198,7 @@
         // the choice.
         val customer = AppPreferences.customer ?: return SnackResponse.somethingWentWrongSnack(requireActivity())
         if (!networkCheck()) return
-        // Strips ” and ’ and turns the space into a dot: "5’ 9”" becomes "5 9" and then "5.9".
-        customer.height = height.replace("”", "").replace("’", "").replace(" ", ".")
+        customer.height = toProfileHeight(height)
         // toIntOrNull yields null for a weight that is not a whole number, such as "170.5".
         customer.weight = weight.toIntOrNull()
         heightHcBinding.loader = true
@@ -178,6 +227,32 @@
         }
     }
 
+    /**
+     * Turns the picker form of a height into the form that the profile holds. Strips ” and ’ and
+     * turns the space into a dot: "5’ 9”" becomes "5 9" and then "5.9".
+     */
+    private fun toProfileHeight(pickerHeight: String): String =
+        pickerHeight.replace("”", "").replace("’", "").replace(" ", ".")
+
+    /**
+     * The reverse of toProfileHeight: "5.9" becomes "5’ 9”". A missing height, or one that is not
+     * in the "feet.inches" form, gives an empty string, so that the user picks it anew.
+     */
+    private fun toPickerHeight(profileHeight: String?): String {
+        val match = PROFILE_HEIGHT.matchEntire(profileHeight.orEmpty()) ?: return ""
+        val (feet, inches) = match.destructured
+        return "$feet’ $inches”"
+    }
+
+    /**
+     * Turns the pounds of the profile into the picker form: 170 becomes "170". A missing weight or
+     * one of 0 gives an empty string, since neither is a real measurement.
+     */
+    private fun toPickerWeight(profileWeight: Int?): String {
+        if (profileWeight == null || profileWeight <= 0) return ""
+        return profileWeight.toString()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.edt_hw_card_height -> heightSelection()
